The network helper can only answer "is there a connection?". Nothing can tell what kind of connection is active or whether it is metered. Screens that load photo grids and galleries can therefore not hold back heavy downloads on a mobile connection. Each caller would have to repeat the version-dependent capability checks, which today sit inline in the active-network check behind bare transport numbers. I want the helper to report the kind of the active connection (none, cellular, Wi-Fi, Ethernet or something else) and whether it is metered. It must work on old and new API levels, and the existing checks must return exactly what they return today.

Today the class offers three answers. The static `isNetworkConnected` asks `getActiveNetworkInfo()` whether it is connected. The instance method `hasActiveNetwork` does a version split. On SDK 29 and later it fetches the `NetworkCapabilities` of the active network and returns true only if one of transports 0, 1 or 3 is present, which the inline comment names as cellular, Wi-Fi and Ethernet. Below 29 it falls back to `NetworkInfo.isConnected()`. `hasUpInterface` walks the interface list. None of these says which transport carries the traffic, and none says whether it costs the user money.

This is a real gap for this helper. The program gates work on connectivity in several places: the photo grid, the gallery, the tabs fragments and the launch gate that picks between a 0 and a 5000 millisecond delay. A caller that wants to defer large transfers on cellular has no helper for that. It would have to copy the SDK 29 capability dance and the legacy `NetworkInfo` fallback itself. The transport knowledge already lives in `hasActiveNetwork`, but it is locked inside a boolean expression with magic numbers.

So I want one place that turns capabilities into a connection kind, and both the old check and the new query should use it. I add a private static `classifyCapabilities(NetworkCapabilities)`. It checks `TRANSPORT_WIFI`, then `TRANSPORT_ETHERNET`, then `TRANSPORT_CELLULAR`, and otherwise reports "other". The results are public int constants on the class: `CONNECTION_NONE`, `CONNECTION_CELLULAR`, `CONNECTION_WIFI`, `CONNECTION_ETHERNET` and `CONNECTION_OTHER`. I use plain int constants rather than an enum. The class is a plain Java singleton with static and instance entry points, and callers can compare ints without a new type. I use the named `NetworkCapabilities.TRANSPORT_*` constants from the framework instead of 0, 1 and 3, so the comment in `hasActiveNetwork` no longer has to decode numbers for the reader.

`hasActiveNetwork` has to keep its exact results. On SDK 29 and later it now classifies the capabilities and returns true when the kind is cellular, Wi-Fi or Ethernet. I checked that this matches the old disjunction. If any of the three transports is present, the classifier returns one of those three kinds, because it only falls through to "other" when none of them match. So the method still returns true. If none is present, for example a capabilities object with only a VPN transport, the classifier returns `CONNECTION_OTHER` and the method returns false, as before. When both Wi-Fi and cellular are present, the order of the checks only decides which kind is reported, not the boolean. The null-capabilities path, the pre-29 path and the catch that returns false stay as they are.

The new `getConnectionType(Context)` follows the same split. On SDK 29 and later, null capabilities mean `CONNECTION_NONE`; otherwise the classifier decides. `getActiveNetwork()` returning null leads there too, since the capabilities lookup then gives null. Below 29 it reads `getActiveNetworkInfo()` and returns `CONNECTION_NONE` when that is null or not connected. Otherwise it maps `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` to the matching kinds and anything else to "other". That "other" is a deliberate difference from `hasActiveNetwork` on new devices. A VPN-only or Bluetooth-tethered network is still a network, and the caller should see it as such rather than as nothing.

Like `hasActiveNetwork`, the new method catches `Exception`, prints the stack trace and falls back to the "no connection" answer. `getConnectivityManager` throws when the system service is missing, and a query like this should never crash a fragment.

For metering I add `isMeteredConnection(Context)`. It delegates to `ConnectivityManager.isActiveNetworkMetered()`, which already handles every API level the app runs on and treats the absence of a network as metered. On failure I return true, not false. For a question whose purpose is "may I spend the user's data?", the cautious answer is the safe one. I considered deriving metering from the connection kind (cellular means metered), but that is wrong for metered Wi-Fi hotspots and unmetered cellular plans. The platform already knows better.

The parameter checks in the existing methods pass enciphered message tables to `Intrinsics.checkNotNullParameter`. I do not invent new tables for the new methods. I pass the plain parameter name `"context"`, which is what that check expects as its argument anyway.

Some examples. On an API 30 device on Wi-Fi, the capabilities carry `TRANSPORT_WIFI`. `hasActiveNetwork` returns true under the old and the new lines, and `getConnectionType` returns `CONNECTION_WIFI`, which is 2. On an API 26 device on mobile data, `getActiveNetworkInfo()` is connected with type `TYPE_MOBILE`. `hasActiveNetwork` returns true before and after, and `getConnectionType` returns `CONNECTION_CELLULAR`, which is 1. On an API 31 device whose only transport is a VPN, `hasActiveNetwork` returns false before and after, while `getConnectionType` returns `CONNECTION_OTHER`, which is 4.

Nothing that callers use today changes signature or result. `isNetworkConnected` stays static and untouched. `INSTANCE`, `hasActiveNetwork` and `hasUpInterface` keep their names and results. No new imports are needed: `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported, and their constants are public framework fields. No callers change in this step. The gallery and photo grid can adopt the new queries separately.

A test should pin down several things. It should show that `hasActiveNetwork` stays equal to the old three-transport disjunction for capability sets with Wi-Fi, cellular, Ethernet, VPN only, and Wi-Fi plus VPN. It should check that the classifier returns Wi-Fi for a Wi-Fi-plus-cellular set. It should show that `getConnectionType` returns `CONNECTION_NONE` for null capabilities and for a disconnected legacy `NetworkInfo`. Finally, it should show that `isMeteredConnection` returns true when the connectivity service is unavailable.

@@ -19,6 +19,12 @@
 import static app.crypto.XorCipher.decode;
 
 public final class NetworkUtils2 {
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CELLULAR = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static final boolean isNetworkConnected(Context context) {
         Intrinsics.checkNotNullParameter(context, decryptString(new byte[]{}, 65));
         ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
@@ -40,12 +46,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
                 if (networkCapabilities != null) {
-                    // Transports 0, 1 and 3: cellular, Wi-Fi and Ethernet.
-                    if (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) {
-                        return true;
-                    }
-
-                    return false;
+                    // Only cellular, Wi-Fi and Ethernet count; VPN-only or other transports do not.
+                    int type = classifyCapabilities(networkCapabilities);
+                    return type == CONNECTION_CELLULAR || type == CONNECTION_WIFI || type == CONNECTION_ETHERNET;
                 }
 
                 return false;
@@ -64,6 +67,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    public final int getConnectionType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        try {
+            ConnectivityManager manager = this.getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= 29) {
+                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+                if (networkCapabilities == null) {
+                    return CONNECTION_NONE;
+                }
+                return classifyCapabilities(networkCapabilities);
+            }
+
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CONNECTION_NONE;
+        }
+    }
+
+    public final boolean isMeteredConnection(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        try {
+            return this.getConnectivityManager(context).isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -92,6 +139,19 @@
         return false;
     }
 
+    private static int classifyCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        return CONNECTION_OTHER;
+    }
+
     public final ConnectivityManager getConnectivityManager(Context context) {
         Intrinsics.checkNotNullParameter(context, decode(new byte[]{}, 216));
         Object manager = context.getSystemService(decode(new byte[]{}, 215));
